The thumbnails that the cosmetics screen draws for Armourer's Workshop cosmetics all use the same framing. The item is fitted to 86% of the box's shorter side and centred. Skins whose shape does not suit that fit have no way to be adjusted. Tall or wide skins come out too big or too small, and off-centre skins sit lopsided in the box.

Catalogue authors should be able to tune each item's thumbnail from its assets:
- `awThumbZoom`: a zoom factor.
- `awThumbOffsetX` and `awThumbOffsetY`: offsets as fractions of the box.

Missing, malformed or extreme values must fall back to today's framing, or be held to sane limits.

The renderer this class installs only handles items from the `champions:armourers_workshop` provider that have no explicit `thumbnail` asset. For those it builds an `ItemStack` from the `awSkin` and `awType` assets and caches it by item id in `PILHAS`. It then hands the stack to `desenhar`. That method computes one scale from the box alone, `Math.max(1.0F, Math.min(w, h) * 0.86F / 16.0F)`, translates so the 16-unit item is centred, and draws it.

Nothing about the item takes part in that framing. Every skin is treated as if it filled the 16-unit item square in the same way, and real skins do not.

The assets map is already where this provider's items carry their rendering hints (`awSkin`, `awType`, `thumbnail`). So per-item framing belongs there too, read alongside the skin description. I want three optional keys:
- `awThumbZoom` multiplies the fitted scale.
- `awThumbOffsetX` moves the item's centre by a fraction of the box width.
- `awThumbOffsetY` does the same with the box height.

Fractions of the box rather than pixels keep one value meaningful if the screen's box size changes.

Parsing these strings every frame would be wasteful, and the stack is already computed once per id. So I replace the `ItemStack` cache with a cache of a small private record holding the stack together with its zoom and two offsets. The record carries a shared empty instance, with `ItemStack.f_41583_` as the stack and neutral framing. That instance stands in everywhere the old code returned `ItemStack.f_41583_`. The early return for missing `awSkin` or `awType`, and the catch of `RuntimeException | LinkageError` around `SkinDescriptor`, keep exactly their present behaviour. The render lambda still tests `m_41619_()` on the cached stack before falling back to the previous renderer. Only the lookup changes shape. The map and the helper are private, so renaming them touches nothing outside the class. `instalar()`, the one entry point other code calls, keeps its signature and behaviour.

I considered passing the assets map into `desenhar` and parsing there. That would repeat the `Float.parseFloat` work on every frame for every visible thumbnail, and it would also repeat any warning about a bad value every frame. Putting the framing next to the stack in the existing per-id cache avoids both. It also keeps `desenhar` a pure drawing routine.

A small helper reads one numeric asset, given its key, a default and a range:
- A missing key gives the default.
- A value that `Float.parseFloat` rejects after trimming gives the default, with one warning through `LogUtil.warn(Env.CLIENT, ...)` in the same single-argument form the class already uses. Because the result is cached, the warning appears once per item, not per frame.
- NaN and infinities parse without error but would wreck the pose matrix, so they also give the default.

Everything else is clamped. Zoom is held to 0.25 through 4.0, and both offsets to -0.5 through 0.5. An offset of ±0.5 puts the item's centre on the box edge, which is already more than anyone sensibly needs. A zoom outside those bounds would either make the item vanish or swamp the whole tile.

The zoom is applied after the existing fit. The base scale is still `Math.max(1.0F, Math.min(w, h) * 0.86F / 16.0F)` and the final scale is that times the zoom. So a zoom below 1 can now take the scale under 1. That is deliberate, since shrinking a skin that overflows its box is one of the cases this exists for. The comment that says "never below 1" has to be reworded so it says only the fitted base has that floor. The comments on the cache field and the class header also need to mention the framing.

For the drawing itself, I compute the box centre as `x + w / 2.0F` and `y + h / 2.0F`. I then add `deslocX * w` and `deslocY * h`, and subtract `8 * escala` as before. The push and pop in `try`/`finally` and the final `m_280480_` call at 0,0 stay as they are.

Take the 40x32 box from the existing comment with no framing assets. Today the scale is 32 * 0.86 / 16 = 1.72 and the item is translated to x + 20 - 13.76 and y + 16 - 13.76. With the new code, zoom 1 and offsets 0 give exactly the same 1.72 and the same translation. Items that do not use the new keys therefore look identical.

Now the same box with `awThumbZoom` "1.5" and `awThumbOffsetY` "0.1":
- The scale becomes 1.72 * 1.5 = 2.58, so the item spans 41.28 units.
- The centre moves down by 0.1 * 32 = 3.2, to y + 19.2.
- The translation is therefore y + 19.2 - 20.64 = y - 1.44 vertically and x + 20 - 20.64 = x - 0.64 horizontally.

With `awThumbZoom` "10" the value is clamped to 4, giving 6.88. With "abc" or "NaN" it falls back to 1.72.

A test should pin down several things:
- With none of the three keys present, the translation and scale match the old formula for a few box sizes.
- Out-of-range zooms and offsets are clamped to the bounds above.
- Unparsable and non-finite strings fall back to the defaults.
- Items missing `awSkin` or `awType` still produce the empty stack, so the previous renderer draws them.

The framing is read only when the stack is first built, so it is cached for the same lifetime as the stack. Any catalogue refresh that might reset the stack would reset the framing with it. That is probably what catalogue authors expect.

@@ -2,7 +2,8 @@
  * Swaps the cosmetics screen's thumbnail renderer for one that draws an Armourer's Workshop skin
  * as an item for this provider's cosmetics, delegating every other item, and any item without a
  * buildable stack, to the renderer that was there before. Stacks are built once per item id and
- * cached.
+ * cached, together with optional per-item framing read from the awThumbZoom, awThumbOffsetX and
+ * awThumbOffsetY assets.
  */
 package com.dragonminez.champions.cosmeticos.client;
 
@@ -24,12 +25,22 @@
 final class ArmourersMiniatura {
 
     private static final String PROVEDOR = "champions:armourers_workshop";
+    /** Bounds for the awThumbZoom asset, a multiplier on the fitted scale. */
+    private static final float ZOOM_MIN = 0.25F;
+    private static final float ZOOM_MAX = 4.0F;
+    /** Bound for the awThumbOffsetX/Y assets, fractions of the box width/height. */
+    private static final float DESLOC_MAX = 0.5F;
     /**
-     * Keyed by item id; failed or incomplete descriptions are cached as ItemStack.f_41583_ so they
-     * are not rebuilt each frame.
+     * Keyed by item id; failed or incomplete descriptions are cached with ItemStack.f_41583_ as the
+     * stack so they are not rebuilt each frame.
      */
-    private static final Map<String, ItemStack> PILHAS = new HashMap<>();
+    private static final Map<String, Miniatura> MINIATURAS = new HashMap<>();
     private static boolean instalado;
+
+    /** The stack to draw and its framing, read once from the item's assets. */
+    private record Miniatura(ItemStack pilha, float zoom, float deslocX, float deslocY) {
+        private static final Miniatura VAZIA = new Miniatura(ItemStack.f_41583_, 1.0F, 0.0F, 0.0F);
+    }
 
     private ArmourersMiniatura() {
     }
@@ -58,41 +69,69 @@
                 antes.render(g, item, x, y, w, h, partial);
                 return;
             }
-            var pilha = pilha(item);
+            var miniatura = miniatura(item);
             // When m_41619_ is true on the cached stack, the previous renderer draws instead.
-            if (pilha.m_41619_()) {
+            if (miniatura.pilha().m_41619_()) {
                 antes.render(g, item, x, y, w, h, partial);
                 return;
             }
-            desenhar(g, pilha, x, y, w, h);
+            desenhar(g, miniatura, x, y, w, h);
         });
     }
 
-    private static ItemStack pilha(Cosmetics.Item item) {
-        return PILHAS.computeIfAbsent(item.id(), id -> {
+    private static Miniatura miniatura(Cosmetics.Item item) {
+        return MINIATURAS.computeIfAbsent(item.id(), id -> {
             String skin = item.assets().get("awSkin");
             String tipo = item.assets().get("awType");
             // Both awSkin and awType assets are required; a skin type name SkinTypes rejects with
             // an exception is caught and also gives ItemStack.f_41583_.
-            if (skin == null || tipo == null) return ItemStack.f_41583_;
+            if (skin == null || tipo == null) return Miniatura.VAZIA;
+            ItemStack pilha;
             try {
-                return new SkinDescriptor(skin, SkinTypes.byName(tipo)).asItemStack();
+                pilha = new SkinDescriptor(skin, SkinTypes.byName(tipo)).asItemStack();
             } catch (RuntimeException | LinkageError e) {
-                return ItemStack.f_41583_;
+                return Miniatura.VAZIA;
             }
+            return new Miniatura(pilha,
+                    numero(item, "awThumbZoom", 1.0F, ZOOM_MIN, ZOOM_MAX),
+                    numero(item, "awThumbOffsetX", 0.0F, -DESLOC_MAX, DESLOC_MAX),
+                    numero(item, "awThumbOffsetY", 0.0F, -DESLOC_MAX, DESLOC_MAX));
         });
     }
 
-    private static void desenhar(GuiGraphics g, ItemStack pilha, int x, int y, int w, int h) {
+    /**
+     * Reads an optional numeric asset: missing, unparsable or non-finite values give the default,
+     * anything else is clamped to [min, max].
+     */
+    private static float numero(Cosmetics.Item item, String chave, float padrao, float min, float max) {
+        String texto = item.assets().get(chave);
+        if (texto == null) return padrao;
+        float valor;
+        try {
+            valor = Float.parseFloat(texto.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.warn(Env.CLIENT,
+                    "[cosmeticos-aw] valor inválido ignorado na miniatura: {}",
+                    item.id() + " " + chave + "=" + texto);
+            return padrao;
+        }
+        if (!Float.isFinite(valor)) return padrao;
+        return Math.max(min, Math.min(max, valor));
+    }
+
+    private static void desenhar(GuiGraphics g, Miniatura miniatura, int x, int y, int w, int h) {
         // Fits a 16-unit item to 86% of the box's shorter side, never below 1: a 40x32 box gives
         // 32 * 0.86 / 16 = 1.72, so the item spans 27.52 and is shifted by 8 * 1.72 from the box
-        // centre to centre it.
-        float escala = Math.max(1.0F, Math.min(w, h) * 0.86F / 16.0F);
+        // centre to centre it. The item's zoom then multiplies that fitted scale (and may take it
+        // below 1), and its offsets move the centre by fractions of the box width and height.
+        float escala = Math.max(1.0F, Math.min(w, h) * 0.86F / 16.0F) * miniatura.zoom();
+        float centroX = x + w / 2.0F + miniatura.deslocX() * w;
+        float centroY = y + h / 2.0F + miniatura.deslocY() * h;
         g.m_280168_().m_85836_();
         try {
-            g.m_280168_().m_252880_(x + w / 2.0F - 8.0F * escala, y + h / 2.0F - 8.0F * escala, 0.0F);
+            g.m_280168_().m_252880_(centroX - 8.0F * escala, centroY - 8.0F * escala, 0.0F);
             g.m_280168_().m_85841_(escala, escala, 1.0F);
-            g.m_280480_(pilha, 0, 0);
+            g.m_280480_(miniatura.pilha(), 0, 0);
         } finally {
             g.m_280168_().m_85849_();
         }
